An area host that carries an explicit port, such as https://api.example.com:8080/v1, passes the URL check but never yields a regional fallback host, because the name built for the region ends in a stray colon. Area hosts with a valid port should get a fallback like any other, with the port left out of the name. Area hosts with an unusable port should still get no fallback, and the log should say why.

The URL pattern lets a colon into the tail after the dotted host, so an area host with a port gets past validation. The trouble starts in `hostNameRegex`. Its last part, `(:(0-9)*)*`, looks meant for a port, but `(0-9)` is a group holding the literal text 0-9, not a digit class. For a real port it therefore matches the colon and stops. `spliceAreaHost` takes the whole match through `groupValues.get(0)`, so the colon ends up in `domain`.

With country code US and https://api.example.com:8080/v1, `domain` is "api.example.com:" today, `hostName` is "api", and `newOriHost` becomes "api-us.example.com:". No resolver should accept that name, so the fallback is probably always lost. Under the new lines, group 1 gives "api.example.com", group 3 gives ":8080", and `newOriHost` is "api-us.example.com". For an area host without a port, group 3 is empty and group 1 holds what the whole match holds now, so the spliced name does not change.

Just correcting the digit class would make things worse, because the whole match would then include ":8080" and the port would go into the name. Switching to `Uri.parse(areaHost).host` first is tempting, since it is already the second choice here, but an area host may come without a scheme, and then a host followed by a colon is liable to be read as a scheme. Keeping the regex and giving name and port their own groups handles both forms. I leave the odd character class in the name part as it is, because altering it could change which names are picked out for hosts that work today.

Once the colon no longer spoils the name, it also stops acting as an accidental barrier. https://api.example.com:99999 would pass and produce a fallback nobody can connect to, and the same goes for letters after the colon or a colon followed directly by a path. So the port group takes everything up to a slash, question mark or hash, and `isPortUsable` accepts only plain digits from 1 to 65535. The digit check is separate because `toIntOrNull` may tolerate a sign. An unusable port returns an empty list before any name is spliced, the same kind of return as the guard just above it, and logs its own message naming the area host. That message is new for these inputs. The port needs no reassembly as long as the later code swaps only `domain` inside `areaHost`, which I expect but should confirm in a test.

Tests should pin down that the name for port 8080 carries no colon and that the resulting host keeps the port and path. They should also cover the same host without a scheme, a host without a port, the limits 1 and 65535, and an empty list for 0, 65536, a non-numeric port and an empty one. A colon inside the path, as in api.example.com/a:b, should not count as a port.

@@ -75,7 +75,9 @@
                 "([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?"
         )
         // Applied to the text after "://" to pick out the host part before a fallback is spliced.
-        this.hostNameRegex = Regex("[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*");
+        // Group 1 is the host name alone; group 3 is whatever stands in the port position,
+        // including its colon, or empty when there is no colon behind the name.
+        this.hostNameRegex = Regex("([0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*)(:[^/?#]*)?")
     }
 
     override fun <ResultT, ReturnT> adapt(queryParams: QueryParams, result: List<ResultT>?): ReturnT? {
@@ -140,13 +142,20 @@
         }
 
         var resultList: List<T>? = null;
-        // Takes the first regex match after the scheme; if nothing matches, it falls back to the
-        // host that Uri parses from the area host.
-        var domain: String? = hostNameRegex.find(areaHost!!.substringAfter("://"))?.let { it.groupValues.get(0) }
+        val hostMatch: MatchResult? = hostNameRegex.find(areaHost!!.substringAfter("://"))
+        // A host with an unusable port could be resolved but never connected to, so it gets no
+        // fallback.
+        if (!isPortUsable(hostMatch?.groupValues?.get(3) ?: "")) {
+            adapterLog("②>> 降级拼接域名失败，无效的端口: $areaHost", gslbId)
+            return emptyList()
+        }
+        // Takes the host name of the first regex match after the scheme, without its port; if
+        // nothing matches, it falls back to the host that Uri parses from the area host.
+        var domain: String? = hostMatch?.groupValues?.get(1)
         if (domain == null) domain = Uri.parse(areaHost).host
         if (domain != null) {
             // With domain "api.example.com" and country "US": hostName is "api", concactHost is
-            // "api-us", and newOriHost is "api-us.example.com".
+            // "api-us", and newOriHost is "api-us.example.com". A port stays in areaHost only.
             val hostName: String = domain.split('.').get(0)
             val concactHost: String = "${hostName}-${countryCode.toLowerCase()}"
             val newOriHost: String = domain.replaceFirst(hostName, concactHost)
@@ -174,6 +183,15 @@
         return resultList
     }
 
+    // Accepts ":1" to ":65535", or an empty text when the area host names no port.
+    private fun isPortUsable(portPart: String): Boolean {
+        if (portPart.isEmpty()) {
+            return true
+        }
+        val port: String = portPart.drop(1)
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    }
+
     private fun adapterLog(message: String, gslbId: String?) {
         // The tag includes the config id, so messages can be filtered per config.
         logger.debug("DynamicAreaHost[$gslbId]", message)
